An account keeps the source ids it holds and the id it is currently on, but nothing ties the two together. A caller can put an account on a source it does not hold, and a check followed by a switch can be overtaken by another thread.

Callers need a way to:
- ask whether a source is available and whether the current one still is;
- list the alternatives;
- switch only to a held source, optionally only from an expected one;
- refresh the held sources without stranding the current one.

A refused request must change nothing. Existing getters and setters keep their results, and already serialized accounts must stay readable.

The account carries two pieces of state that only make sense together: bgSources, the ids it holds, and curBgSource, the id it is on. Today they are two independent fields with two independent setters. setCurBgSource stores any int it receives, and setBgSources stores any list reference it receives. Neither looks at the other, so whether the pair agrees depends entirely on each caller.

Take an account with bgSources [1, 2] and curBgSource 1. Calling setCurBgSource(9) under the present lines leaves it on 9, a source it does not hold, and the chained return value gives no hint of that. The reverse also happens: calling setBgSources with [2, 3] leaves the account on 1, which has just disappeared from the list. The account-switching code reads getCurBgSource directly, so a stale id probably travels on from there.

There is a timing side as well. The comment on curBgSource says that volatile gives visibility but that a read followed by a write is still not atomic. That is accurate, and it leaves a caller who wants to move from 1 to 2 only if the account is still on 1 with nothing to use. bgSources is not volatile at all, so a list set on one thread has no visibility guarantee on another that reads it without other synchronization.

The tempting fix is to make setCurBgSource reject ids that are missing from the list. I decide against it. The factory sets the current source and the list in separate calls, and I know that it sets the current source on accounts it is assembling. If the list arrives second, a strict setter would refuse a perfectly good value. The constructor has the same freedom, since it takes both as plain arguments. So the permissive paths stay permissive, and the checked operations are offered beside them.

The next question is where those operations live. Methods directly on BizAccount would read most naturally, but the class implements Serializable and declares no serialVersionUID. Java then computes that id from the class's shape, including its non-private methods and the modifiers of its fields. A new public method, or a volatile added to bgSources, would change the computed id, and any account serialized by an earlier build would be refused on reading. Whether the account store really uses Java serialization still has to be checked, but losing saved accounts is too high a price for a shorter call.

Pinning an explicit serialVersionUID would only help if it equalled the value that existing builds compute, and I have no verified value to write down. A static nested class avoids the question. BgSourceSwitcher wraps an account and works through its public fields, so the compiler needs no accessor methods on the outer class, and the outer class keeps the same fields, methods and modifiers. The header comment records this reason, because otherwise someone will tidy the methods upward later.

For locking I use the account's own monitor. A dedicated lock field would either add to the serialized shape or, if transient, come back null after deserialization. The setters for the two source fields take the same monitor inside their bodies rather than as a synchronized modifier, since that modifier also feeds the computed id. What they store and return is unchanged.

getBgSources takes the monitor too, which gives its readers the visibility the field lacks. It still hands back the stored reference, because the factory casts that result to ArrayList<Integer> when it fills a bundle. getCurBgSource stays a bare volatile read, so it never waits. While a refresh is under way it may return the old id or the new one. A caller that needs both values to match can hold the account's monitor around the two reads.

With this in place, the first example behaves differently when the caller asks for a check. On [1, 2] with current 1, switchTo(9) returns false and the account stays on 1, while switchTo(2) returns true and moves it. For the race, switchFrom(1, 2) returns true the first time. A second switchFrom(1, 2) finds the account on 2 and returns false, so a slower thread learns that it lost instead of silently overwriting the outcome.

Refreshing the list needs a decision about what happens when the current id has gone. Picking the first entry silently would hide a policy inside a data class, so the caller supplies a fallback. From current 1, replaceSources with [2, 3] and fallback 3 stores the new list and lands on 3. If the new list is [1, 3], the account stays on 1 and the fallback is ignored. With [4] and fallback 5 neither id is held, so the call returns false and both fields keep their old values.

That method stores a fresh ArrayList rather than the caller's reference. The fresh list keeps the factory's cast safe even if someone passes another List type, and it means later changes to the argument cannot undo the check that has just succeeded. It is the one departure from the documented pass-through of list references, so the comment on bgSources has to say so.

The empty cases should be dull. When bgSources is null, no source counts as held, switching is refused and the alternatives come back as an empty list. A null replacement list is treated as empty, so it is refused too. In the alternatives, null entries and duplicates are skipped and the stored order is kept: [3, 1, 3, 2] on current 1 gives [3, 2]. Switching to the source the account is already on succeeds, provided it is held.

Some limits remain. The fields are public, so code that assigns them directly skips the monitor, and a caller that mutates the shared list in place does as well. I document this instead of narrowing the fields, since other code may use them. Another thread holding an account's monitor for a long time would now delay the source setters. I think that is unlikely, but it deserves a search. I also leave the new methods without PatchProxy calls: the simple accessors have none, and I should not make up method ids.

Tests should pin down the refusals first, checking both fields after each false result. They should then cover a null list, the current source surviving a refresh, the fallback being used, and the independence of the stored copy from the argument. A contention test can start several threads on switchFrom with the same expected id and different held targets, and require exactly one true. Finally, comparing the serialVersionUID that ObjectStreamClass computes for BizAccount before and after the work would confirm the compatibility claim that shapes this design.

@@ -4,6 +4,11 @@
  * setters, and read through getters. Getters and setters hand list references straight through
  * without copying. The constructor and toString first ask PatchProxy whether a patch covers them;
  * if it does, the patch's result is used and the normal body is skipped.
+ *
+ * The nested BgSourceSwitcher moves an account between the source ids it holds. It is a nested class
+ * and not a set of methods on BizAccount because BizAccount declares no serialVersionUID: a new
+ * non-private method or a changed field modifier would alter the computed id, and accounts
+ * serialized earlier could no longer be read.
  */
 package com.sankuai.merchant.user.data;
 
@@ -13,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +28,8 @@
     /**
      * If PatchProxy takes over here, none of the assignments below run, so every field stays at
      * its default: null, false or 0.
+     * curBgSource is not checked against bgSources; BgSourceSwitcher.isCurrentSourceHeld tells
+     * whether the two agree.
      */
     public BizAccount(String id, String token, String login, String poiIdStr, String poiName, String type, String phone, boolean isMaster, boolean isWeakPassword, String name, List<BizAccountBusiness> accountBusiness, List<Integer> bgSources, int curBgSource, String epAccountJson) {
         // The arguments are packed into one Object array for PatchProxy, so the primitives are
@@ -86,13 +94,16 @@
 
     /**
      * The list reference is stored and returned as is, so a caller that changes it also changes
-     * this account.
+     * this account. Only BgSourceSwitcher.replaceSources stores a copy of what it is given.
+     * The field is not volatile. The getter, the setter and BgSourceSwitcher lock on the account;
+     * code that touches the field or changes the list directly has to do the same.
      */
     public List<Integer> bgSources;
 
     /**
      * volatile makes a value written by setCurBgSource visible to other threads calling
-     * getCurBgSource without a lock. A read followed by a write is still not atomic.
+     * getCurBgSource without a lock. A read followed by a write is still not atomic; use
+     * BgSourceSwitcher.switchFrom when the new value depends on the old one.
      */
     public volatile int curBgSource;
 
@@ -109,10 +120,14 @@
     }
 
     public List<Integer> getBgSources() {
-        return this.bgSources;
+        synchronized (this) {
+            return this.bgSources;
+        }
     }
 
     public int getCurBgSource() {
+        // A volatile read is enough for one value. To read it together with bgSources, hold the
+        // account's monitor around both getters.
         return this.curBgSource;
     }
 
@@ -169,13 +184,25 @@
         return this;
     }
 
+    /**
+     * Stores the list without looking at curBgSource, which may then be missing from it. Use
+     * BgSourceSwitcher.replaceSources to keep the two in step.
+     */
     public BizAccount setBgSources(List<Integer> bgSources) {
-        this.bgSources = bgSources;
-        return this;
-    }
-
+        synchronized (this) {
+            this.bgSources = bgSources;
+        }
+        return this;
+    }
+
+    /**
+     * Stores any value, held or not. Use BgSourceSwitcher.switchTo to accept held sources only.
+     */
     public BizAccount setCurBgSource(int curBgSource) {
-        this.curBgSource = curBgSource;
+        // Locked so that it cannot land between the check and the write of a switch.
+        synchronized (this) {
+            this.curBgSource = curBgSource;
+        }
         return this;
     }
 
@@ -232,6 +259,110 @@
     public BizAccount setWeakPassword(boolean isWeakPassword) {
         this.isWeakPassword = isWeakPassword;
         return this;
+    }
+
+    /**
+     * Moves one account between the source ids it holds. Whenever a switching or replacing method
+     * returns true, curBgSource is an id contained in bgSources; when it returns false, the account
+     * is unchanged. All methods lock on the account, so several switchers may share one account.
+     */
+    @Keep
+    public static class BgSourceSwitcher {
+        private final BizAccount account;
+
+        public BgSourceSwitcher(BizAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns whether the account holds this source; false if its list was never set.
+         */
+        public boolean canSwitchTo(int bgSource) {
+            synchronized (this.account) {
+                return holds(this.account.bgSources, bgSource);
+            }
+        }
+
+        /**
+         * Returns whether the source the account is on is one it holds. The plain setters and the
+         * constructor do not ensure this.
+         */
+        public boolean isCurrentSourceHeld() {
+            synchronized (this.account) {
+                return holds(this.account.bgSources, this.account.curBgSource);
+            }
+        }
+
+        /**
+         * Returns the held sources other than the current one, in stored order, without nulls or
+         * duplicates. The list is new on each call and never null.
+         */
+        public ArrayList<Integer> getOtherSources() {
+            ArrayList<Integer> others = new ArrayList<Integer>();
+            synchronized (this.account) {
+                if (this.account.bgSources == null) {
+                    return others;
+                }
+                int current = this.account.curBgSource;
+                for (Integer bgSource : this.account.bgSources) {
+                    if (bgSource != null && bgSource.intValue() != current && !others.contains(bgSource)) {
+                        others.add(bgSource);
+                    }
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Switches to a held source. Switching to the current source succeeds if it is held.
+         */
+        public boolean switchTo(int bgSource) {
+            synchronized (this.account) {
+                if (!holds(this.account.bgSources, bgSource)) {
+                    return false;
+                }
+                this.account.curBgSource = bgSource;
+                return true;
+            }
+        }
+
+        /**
+         * Switches to a held source only if the account is still on expectedSource, so of several
+         * threads leaving the same source for different ones only the first succeeds.
+         */
+        public boolean switchFrom(int expectedSource, int bgSource) {
+            synchronized (this.account) {
+                // The monitor is reentrant, so switchTo runs under the lock taken here.
+                return this.account.curBgSource == expectedSource && switchTo(bgSource);
+            }
+        }
+
+        /**
+         * Replaces the held sources with a copy of the given list. The account stays on its current
+         * source if the new list contains it and moves to fallbackSource otherwise. If the list
+         * contains neither, or is null, the request is refused.
+         */
+        public boolean replaceSources(List<Integer> bgSources, int fallbackSource) {
+            if (bgSources == null) {
+                return false;
+            }
+            // Always an ArrayList: callers cast the result of getBgSources to that type.
+            ArrayList<Integer> replacement = new ArrayList<Integer>(bgSources);
+            synchronized (this.account) {
+                int current = this.account.curBgSource;
+                int next = holds(replacement, current) ? current : fallbackSource;
+                if (!holds(replacement, next)) {
+                    return false;
+                }
+                this.account.bgSources = replacement;
+                this.account.curBgSource = next;
+                return true;
+            }
+        }
+
+        private static boolean holds(List<Integer> bgSources, int bgSource) {
+            return bgSources != null && bgSources.contains(Integer.valueOf(bgSource));
+        }
     }
 
     @Override
